An encounter card can only be filled once, when it is built from a server record. If the server later returns a newer record for the same card, with a changed follow state, follower count or posts, a list has to throw the old card away and build a new one. When it does, it loses the wall height a screen stored on the card, and a recycled card jumps in size. Cards should be refreshable in place from a newer record of the same card, keeping their wall height. A record for a different card must leave the card untouched.

Today the constructor is the only place that reads a record. It takes the top-level id, the account id (from a nested "account" object if there is one), builds the AccountInfo, and reads attend, attentioncount, the three text sections with their times and picture lists, and the jiebanList map. After that, only attend and viewHight have setters, as the header comment says. Nothing lets a newer record flow into a card that already exists.

That matters because viewHight is state the server never sends. Its comment says it is zero until a screen sets it, and the getter's comment says it is kept so a recycled card keeps its size. A list that rebuilds a card from a fresh record gets a card with viewHight back at zero. To avoid that it would have to copy the height over by hand. The list code already looks cards up by comparing getId() with an id, probably to find the card a newer record belongs to, so matching a card by id is a natural step for it.

I want a public method, update, that takes a newer record and reads it into the card exactly as the constructor would. The simplest way to guarantee "exactly as the constructor" is to move the whole constructor body into a private read method. The constructor then only calls read(d), and update calls it too. That way there is one parsing path, and a later change to how a field is read cannot drift between construction and refresh.

Update has to decide whether the record belongs to this card. The card's id comes from d.optString("id"), which gives "" for an absent key and never null, so id.equals(d.optString("id")) is safe. When the ids differ, I ignore the record and return false. I prefer a boolean to an exception because a list that walks its cards and offers a record to each is simpler when a mismatch is an ordinary answer rather than a failure. I leave out a separate null check on the record. The constructor would fail the same way on null, and the two entry points should behave alike.

One design choice is what to do with keys the newer record lacks. I could merge, keeping the old value wherever a key is missing. But the parsing deliberately turns a missing text into null so its section hides. Under a merge, a post the user deleted on the server would stay on the card, and "missing" could not be told apart from "cleared". So update replaces every parsed field from the record, with the same null, "" and empty-list results the constructor gives. Only viewHight is left alone, because the record has no such value.

Another option would be a setter per field, letting callers copy what they need. That spreads knowledge of the record's shape into every screen. It also contradicts the idea that the card is the one place that reads the record. One method that takes the record keeps the parsing where it is.

The jiebanList map needs care. Today it is created at the declaration and filled once. If read simply cleared and refilled that same map, any screen still holding the map from getJiebanList() would see it change. A screen iterating its keySet at that moment, as the detail screen does, could even fail. So read builds a fresh LinkedHashMap locally, fills it in keys() order as before, and only then assigns it to jiebanList. The declaration loses its initializer, since read always assigns the field.

The picture lists already behave this way, because strings creates a new ArrayList on every call. After an update, lists handed out earlier keep their old content, and the getters return the new ones. I note this on getJiebanList, since that is where a caller might expect a live view.

AccountInfo is replaced on update by a new instance built from the record, just as in the constructor. The profile getters delegate to the account field, so they follow the new record at once. getAccount() returns the new instance after an update, and an instance taken before stays as it was.

Serialization is unaffected. The set of fields, their types and serialVersionUID stay the same, and the field initializer on jiebanList does not take part in deserialization anyway, so saved cards still load. No JSON key changes, so the server protocol is untouched.

Here is an example. A card is built from {"id":"7","attend":0,"attentioncount":4,"content":"old"}, and a screen later calls setViewHight(320). Today the only way to apply {"id":"7","attend":1,"attentioncount":5} is a new card, which gives attend 1, attentioncount 5, content null and viewHight 0. With update, the same card gets attend 1, attentioncount 5 and content null, so the content section hides, and viewHight stays 320. The method returns true. Offering the same card {"id":"8","attend":1} returns false, and attend stays 0, attentioncount stays 4 and content stays "old".

For the account id, the rule is unchanged because it lives in read. {"id":"7","account":{"id":"3"}} gives accountId "3", and a later flat {"id":"7"} gives accountId "7". So a refresh can legitimately change accountId when the server switches between the nested and the flat shape.

Besides the moved code, a few comments need updating. The header's "only attend and viewHight have setters" is no longer the whole story once update exists. The class comment should mention the refresh. The viewHight field comment should say that update leaves it as it is. The comment on the jiebanList loop should explain why it fills a new map. setAttend's comment still holds: it changes only the flag, while update takes both values from the record.

A test should pin down several things. A card built from a record and a card built from another record and then updated with the first must report the same values for every getter. The exception is viewHight, which must survive the update. An update with a different id must return false and leave every getter's result unchanged. A map obtained from getJiebanList() before an update must still hold the old entries afterwards, while the getter returns the new ones in the record's key order. An update without "content" must turn a previous text into null.

@@ -2,7 +2,8 @@
  * Turns one server record into an encounter card. The constructor reads the card's own fields from
  * the top level and passes the whole object to AccountInfo, whose values the profile getters hand
  * through unchanged. Picture lists go through strings, and the partner posts go into jiebanList.
- * After parsing, only attend and viewHight have setters.
+ * The same reading runs again when update is given a newer record of the card; apart from that,
+ * only attend and viewHight have setters.
  */
 package com.sun.tuituizu.model;
 
@@ -20,6 +21,7 @@
  * An encounter card: a user's profile (as AccountInfo reads it, flat or with a nested "account"),
  * whether the viewer follows them (attend 1), their follower count, and their latest partner post,
  * "my world" post and recommendation. A missing text stays null, which hides its section.
+ * A card can be refreshed in place from a newer record with the same id, keeping its wall height.
  */
 public class XiehouInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +39,7 @@
 	private String content;
 	private String mDongtaiTime;
 	private List<String> jiebanPics;
-	private Map<String, String> jiebanList = new LinkedHashMap<String, String>();
+	private Map<String, String> jiebanList;
 	private List<String> persens;
 	private String myWorldContent;
 	private String myWordTime;
@@ -46,11 +48,37 @@
 	private String myRecomendTime;
 	private List<String> recommendPics;
 	/**
-	 * Zero until a screen sets it, since the server record has no such value.
+	 * Zero until a screen sets it, since the server record has no such value. update leaves it as
+	 * it is.
 	 */
 	private int viewHight;
 
 	public XiehouInfo(JSONObject d) {
+		read(d);
+	}
+
+	/**
+	 * Reads a newer server record of the same card into it, as the constructor would, so a list
+	 * can refresh a card it already shows without building a new one. Every field comes from the
+	 * record again, so a key the record lacks becomes null, "" or empty just as when parsing; only
+	 * viewHight is left as it was, which keeps the card's size on the wall.
+	 *
+	 * A record whose "id" differs from this card's id describes another card and is ignored.
+	 *
+	 * @return true if the record was read, false if it was ignored
+	 */
+	public boolean update(JSONObject d) {
+		if (!id.equals(d.optString("id"))) {
+			return false;
+		}
+		read(d);
+		return true;
+	}
+
+	/**
+	 * Fills every field but viewHight from the record; shared by the constructor and update.
+	 */
+	private void read(JSONObject d) {
 		id = d.optString("id");
 		JSONObject a = d.optJSONObject("account");
 		// The account id comes from the nested "account" object when there is one, else from the
@@ -72,15 +100,18 @@
 		recommendContent = d.optString("recommendContent", null);
 		myRecomendTime = d.optString("recommendTime", null);
 		recommendPics = strings(d, "recommendPics");
-		// A missing "jiebanList" leaves the map empty, never null. The LinkedHashMap keeps entries
+		// A missing "jiebanList" leaves the map empty, never null. Each read fills a new map, so
+		// one handed out before an update keeps the posts it had. The LinkedHashMap keeps entries
 		// in the order keys() yields them.
+		Map<String, String> posts = new LinkedHashMap<String, String>();
 		JSONObject list = d.optJSONObject("jiebanList");
 		if (list != null) {
 			for (Iterator<String> keys = list.keys(); keys.hasNext();) {
 				String key = keys.next();
-				jiebanList.put(key, list.optString(key));
+				posts.put(key, list.optString(key));
 			}
 		}
+		jiebanList = posts;
 	}
 
 	/**
@@ -213,7 +244,10 @@
 		return jiebanPics;
 	}
 
-	/** The user's partner posts: post id to its picture URL. */
+	/**
+	 * The user's partner posts: post id to its picture URL. After update this returns a new map;
+	 * a map returned earlier keeps the old posts, as the picture lists do.
+	 */
 	public Map<String, String> getJiebanList() {
 		return jiebanList;
 	}
